The tab screens are checked by flattening every tab into one joined string and searching it with contains and startsWith. A check can pass on the wrong tab, for example one whose title merely ends with the expected title. The department check on the all-news screen passes with no assertion at all if the Passports tab is missing. Tabs are also only ever touched from first to last, so a page that fills only after its left neighbour has been shown goes unnoticed.

Tab checks should name the exact tab they mean, fail clearly when a tab is missing, and also cover reading the tabs from the last to the first.

The helper behind every tabbed screen in these tests walks the TabLayout from index 0 to the last tab. For each index it clicks the tab's view, runs the app for 300 ms, and appends a line of the form title, colon, space, the page's texts, newline. The tests then assert on that one joined string. Most checks are contains calls such as "Marriage: [Registering a marriage]". The correction test compares the whole string, including the trailing newline. The all-news test splits the string on newlines and loops over the lines.

Because the checks search a joined string, they only loosely say which tab they are about. A contains check for "News: [Birth registration open on Saturday" would also pass on a tab titled "Hot News" with that first item. A contains check for "Birth: [Registering a birth" would pass on any title ending in "Birth". The department loop in the all-news test is weaker still. It only asserts something for lines starting with "Passports", so if that tab were missing or renamed the loop would pass without checking anything. A missing tab is exactly the failure the test ought to catch.

The helper also never confirms what its own comment warns about. It reads the page at index i right after clicking tab i, and relies on tab and page positions matching. If the click did not select that tab, the page read could belong to another tab, and the joined string would hide that. Finally, the order is always first to last. A pager that fills a page only once its left neighbour has been shown would look correct under this test and still be wrong for a person who jumps straight to the last tab.

I want the helper to give back a map from each tab's title to the string form of that page's texts. The map is a LinkedHashMap, so tab order is kept and can still be pinned with keySet. A small static helper, tab, looks one title up. If the title is missing it throws an AssertionError that lists every tab, so a missing tab fails loudly with the whole reading in the message. The texts stay as String.valueOf of what AppHost.texts returns. The old helper appended exactly that value, so every expected text written today keeps its form, "[Registering a marriage]" for the marriage tab.

An overload takes a backwards flag. When it is set, the tabs are touched from the last index down to 0. The titles and texts are gathered into arrays by tab index, and the map is built afterwards in tab order. That way a backwards reading equals a forwards reading whenever the pages agree. Map equality ignores order anyway, but keeping tab order makes the failure message easy to read. After each click the helper asserts that getSelectedTabPosition is i, which turns the comment's assumption into a check. While building the map it also asserts that no title repeats, because two tabs with one title would otherwise silently collapse into one entry.

I considered keeping the joined string and sharpening each contains call with leading newlines or boundary characters. That still hides a missing tab behind a false from contains, and the failure message is the whole blob with no hint of which tab is absent. I also considered returning a list of title and text pairs. But every check here looks tabs up by title, so a map keyed by title fits the use, and keySet still pins the order.

Every existing assertion has to stay at least as strict. The News and Birth checks were prefix checks that deliberately left the list open, so they become startsWith on the named tab's texts: "[Birth registration open on Saturday" and "[Registering a birth, Copy of a birth certificate, Ask the commune office". The Marriage, Death, ID card, Ordinary passport, Worker passport, Family book and Residence book checks all ended with a closing bracket, so they already fixed the whole list. They become assertEquals on that tab's text, for example "[Registering a death]", which states the same thing about the exact tab.

The correction test keeps its full pin. The old expected string was "Birth: [Correcting a birth certificate]\nMarriage: [Correcting a marriage certificate]\nDeath: [Correcting a death certificate]\n". Under the new helper that screen reads as a map whose keys are Birth, Marriage and Death in that order, each holding its single item. So the test asserts the key list equals Birth, Marriage, Death and then each tab's text exactly. The ID card procedures screen is handled the same way: its only key must be "ID cards" and its text "[Correcting an ID card]". Only the newline detail goes away, and it was an artefact of the string format, not something the app shows.

The all-news test gets firmer in two places. Before, "All: [New passport counters" had to appear, and "Birth registration open on Saturday" could appear anywhere, on any tab. Now the All tab must start with the passport item and also contain the birth item, which is what a tab listing all news should do. The Passports check no longer depends on the tab being present: tab(tabs, "Passports") fails if it is missing, and the passport item must be there with no "Birth" text. Since each department lists only its own news, the Residence registration tab must start with "[Residence book campaign" and must not hold "New passport counters". That applies the comment's rule to a second department instead of only one.

A new test covers the touch order. It opens the civil registration section from the introduction tile and reads it backwards while its pages are still new. It checks one known tab in that reading, then requires the backwards reading to equal a forwards reading of the same screen. It then returns to the section list and does the same for the ID card section. Last, it opens the all-news screen by its explicit intent from the same Home instance and compares both readings there too. Reading backwards first matters. A forwards pass first would already have built every page, and the backwards pass would then prove nothing.

An example shows the difference. Suppose the all-news screen came back without a Passports tab. Today the loop sees lines for All and the other departments, none start with "Passports", every iteration passes, and the test is green. With the map, tab(tabs, "Passports") throws "no tab Passports in {All=[...], ...}" and names what was there. Now suppose a tab titled "Remarriage" held "[Registering a marriage]". Today's contains for "Marriage: [Registering a marriage]" also passes on that title. The new assertEquals looks up "Marriage" itself, so a wrong title fails.

Some edge cases remain. A screen with a single tab works in both directions, since the only index is 0 and a click on the already selected tab keeps it selected. For the last tab, the backwards reading clicks it while tab 0 is still selected, and the pager may scroll across several positions. I keep the same 300 ms pause the forwards reading uses, because the existing tests already read screens straight after runUntil with that pause. The page lookup still goes through AppHost.page with the tab's index, just as before.

The header comment of the class describes tabs as collecting one line per tab, and the first test's comment explains the "Title: [texts]" line form. Both become false, so both are rewritten to describe the map by title, the choice of direction and the tab lookup. The imports gain ArrayList, Arrays, LinkedHashMap and Map next to the existing List import. The introduction-table test, the popup, about and contact tests and the dialog helpers do not use tabs and stay as they are.

@@ -3,9 +3,10 @@
  * Home activity that an AppHost gives, tap through tiles, lists and tabs, and check the texts each
  * screen shows against the data the stub server serves. Between steps the tests give the app time
  * with run, runUntil and waitFor, so replies and new screens arrive before the next assertion. The
- * private helpers read screens back: tabs touches each tab in turn and collects its page's texts
- * as one line per tab, back returns to the screen underneath, and dialogShowing and contactSheet
- * find the decor view of a showing dialog. The last test uses the introduction table directly,
+ * private helpers read screens back: tabs touches each tab in turn, from the first or from the
+ * last, and collects its page's texts by the tab's title, tab picks one tab's texts out of that
+ * reading, back returns to the screen underneath, and dialogShowing and contactSheet find the
+ * decor view of a showing dialog. The last test uses the introduction table directly,
  * with no screen.
  */
 package gov.torrono.android;
@@ -51,7 +52,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The information jobs, each from Home against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,25 +89,29 @@
             return null != thumbnail && null != thumbnail.getDrawable() && thumbnail.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         }, 5000);
         AppHost.tap(crvs, "Copy of a birth certificate");
-        // tabs gives one line per tab in the form "Title: [texts]", so contains checks the start
-        // of each line. The News line is matched only up to its first headline, because more items
-        // may follow it.
-        String tabs = tabs(crvs);
-        assertTrue(tabs, tabs.contains("News: [Birth registration open on Saturday"));
-        assertTrue(tabs, tabs.contains("Birth: [Registering a birth, Copy of a birth certificate, Ask the commune office"));
-        assertTrue(tabs, tabs.contains("Marriage: [Registering a marriage]") && tabs.contains("Death: [Registering a death]"));
+        // tabs gives each tab's texts by its title, and tab fails on a title that is not there.
+        // The News and Birth texts are matched only up to their known items, because more items
+        // may follow them; the other tabs hold exactly the items given.
+        Map<String, String> tabs = tabs(crvs);
+        assertTrue(tabs.toString(), tab(tabs, "News").startsWith("[Birth registration open on Saturday"));
+        assertTrue(tabs.toString(), tab(tabs, "Birth").startsWith("[Registering a birth, Copy of a birth certificate, Ask the commune office"));
+        assertEquals("[Registering a marriage]", tab(tabs, "Marriage"));
+        assertEquals("[Registering a death]", tab(tabs, "Death"));
 
         // back leaves the CRVS screen and gives the section list's view, where the next section is
         // tapped by name; the same pattern repeats for each section.
         AppHost.tap(back(crvs), "ID card");
         tabs = tabs(mHost.runUntil(cGDID_IDCNewsActivity.class, 5000));
-        assertTrue(tabs, tabs.contains("News: [ID card renewals") && tabs.contains("ID card: [First ID card]"));
+        assertTrue(tabs.toString(), tab(tabs, "News").startsWith("[ID card renewals"));
+        assertEquals("[First ID card]", tab(tabs, "ID card"));
         AppHost.tap(back(mHost.current()), "Passports");
         tabs = tabs(mHost.runUntil(cGDID_PassportNewsActivity.class, 5000));
-        assertTrue(tabs, tabs.contains("Ordinary passport: [Ordinary passport]") && tabs.contains("Worker passport: [Worker passport]"));
+        assertEquals("[Ordinary passport]", tab(tabs, "Ordinary passport"));
+        assertEquals("[Worker passport]", tab(tabs, "Worker passport"));
         AppHost.tap(back(mHost.current()), "Residence registration");
         tabs = tabs(mHost.runUntil(cGDID_RSNewsActivity.class, 5000));
-        assertTrue(tabs, tabs.contains("Family book: [Family book]") && tabs.contains("Residence book: [Residence book]"));
+        assertEquals("[Family book]", tab(tabs, "Family book"));
+        assertEquals("[Residence book]", tab(tabs, "Residence book"));
     }
 
     @Test
@@ -110,12 +119,16 @@
     {
         AppHost.tap(mHost.home(), R.id.id_linearCorrectionProcedure);
         AppHost.tap(mHost.runUntil(cGDID_CorrectionProcedureActivity.class, 5000), "Civil registration procedures");
-        String tabs = tabs(mHost.runUntil(cGDID_CorrectionCRVSActivity.class, 5000));
-        // assertEquals pins the exact tab order and the single item on each tab, including the
-        // newline that tabs adds after the last line.
-        assertEquals("Birth: [Correcting a birth certificate]\nMarriage: [Correcting a marriage certificate]\nDeath: [Correcting a death certificate]\n", tabs);
+        Map<String, String> tabs = tabs(mHost.runUntil(cGDID_CorrectionCRVSActivity.class, 5000));
+        // The titles pin the exact tab order, and each tab holds exactly its single item.
+        assertEquals(Arrays.asList("Birth", "Marriage", "Death"), new ArrayList<>(tabs.keySet()));
+        assertEquals("[Correcting a birth certificate]", tab(tabs, "Birth"));
+        assertEquals("[Correcting a marriage certificate]", tab(tabs, "Marriage"));
+        assertEquals("[Correcting a death certificate]", tab(tabs, "Death"));
         AppHost.tap(back(mHost.current()), "ID card procedures");
-        assertEquals("ID cards: [Correcting an ID card]\n", tabs(mHost.runUntil(cGDID_CorrectionIDCActivity.class, 5000)));
+        tabs = tabs(mHost.runUntil(cGDID_CorrectionIDCActivity.class, 5000));
+        assertEquals(Arrays.asList("ID cards"), new ArrayList<>(tabs.keySet()));
+        assertEquals("[Correcting an ID card]", tab(tabs, "ID cards"));
     }
 
     @Test
@@ -182,16 +195,42 @@
         Activity home = mHost.home();
         // This screen is not reached by a tile here, so it is opened with an explicit intent from
         // Home.
-        String tabs = tabs(mHost.open(new Intent(home, cGDID_NewHotNewsActivity.class)));
-        assertTrue(tabs, tabs.contains("All: [New passport counters") && tabs.contains("Birth registration open on Saturday"));
-        // Each line of tabs is one tab. The Passports line must hold the passport item and no
-        // birth item; every other line passes this check unchanged.
-        for (String tab : tabs.split("\n"))
-        {
-            // a department's tab lists its own news only
-            assertTrue(tab, !tab.startsWith("Passports") || (tab.contains("New passport counters") && !tab.contains("Birth")));
-        }
-        assertTrue(tabs, tabs.contains("Residence registration: [Residence book campaign"));
+        Map<String, String> tabs = tabs(mHost.open(new Intent(home, cGDID_NewHotNewsActivity.class)));
+        // The All tab lists every department's news, the passport item first.
+        String all = tab(tabs, "All");
+        assertTrue(all, all.startsWith("[New passport counters") && all.contains("Birth registration open on Saturday"));
+        // A department's tab lists its own news only. The Passports tab must be there, hold the
+        // passport item and no birth item.
+        String passports = tab(tabs, "Passports");
+        assertTrue(passports, passports.contains("New passport counters") && !passports.contains("Birth"));
+        String residence = tab(tabs, "Residence registration");
+        assertTrue(residence, residence.startsWith("[Residence book campaign"));
+        assertFalse(residence, residence.contains("New passport counters"));
+    }
+
+    @Test
+    public void tabsTouchedFromTheLastShowTheSameTexts()
+    {
+        // Each screen is read from its last tab to its first while its pages are still new, and
+        // then again from the first; both readings must agree tab for tab.
+        Activity home = mHost.home();
+        AppHost.tap(home, R.id.id_linearIntroduction);
+        AppHost.tap(mHost.runUntil(cGDID_ServiceInformationActivity.class, 5000), "Civil registration");
+        Activity crvs = mHost.runUntil(cGDID_CRVSNewsActivity.class, 5000);
+        Map<String, String> backwards = tabs(crvs, true);
+        assertEquals("[Registering a death]", tab(backwards, "Death"));
+        assertEquals(backwards, tabs(crvs));
+
+        AppHost.tap(back(crvs), "ID card");
+        Activity idc = mHost.runUntil(cGDID_IDCNewsActivity.class, 5000);
+        backwards = tabs(idc, true);
+        assertEquals("[First ID card]", tab(backwards, "ID card"));
+        assertEquals(backwards, tabs(idc));
+
+        Activity all = mHost.open(new Intent(home, cGDID_NewHotNewsActivity.class));
+        backwards = tabs(all, true);
+        assertTrue(backwards.toString(), tab(backwards, "Residence registration").startsWith("[Residence book campaign"));
+        assertEquals(backwards, tabs(all));
     }
 
     /** Leaves the screen as the back key does and gives the one below. */
@@ -240,22 +279,58 @@
         throw new AssertionError("no contact sheet on " + activity);
     }
 
-    /** The texts of each tab's page, each tab touched in turn. */
-    private String tabs(Activity activity)
+    /**
+     * The texts of each tab's page by the tab's title, in tab order, each tab touched in turn from
+     * the first to the last.
+     */
+    private Map<String, String> tabs(Activity activity)
+    {
+        return tabs(activity, false);
+    }
+
+    /**
+     * The texts of each tab's page by the tab's title, kept in tab order whichever way the tabs are
+     * touched. With backwards set, the tabs are touched from the last to the first, so a page is
+     * made before the tab to its left has been shown.
+     */
+    private Map<String, String> tabs(Activity activity, boolean backwards)
     {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++)
-        {
+        int count = tabs.getTabCount();
+        String[] titles = new String[count];
+        String[] texts = new String[count];
+        for (int n = 0; n < count; n++)
+        {
+            int i = backwards ? count - 1 - n : n;
             // Clicking the tab's view selects it as a person would, so the pager makes the page;
             // the pause lets the page fill before its texts are read.
             tabs.getTabAt(i).view.performClick();
             mHost.run(300);
-            // The page is looked up by the same index i as the tab, so tab and page positions must
-            // match.
-            out.append(tabs.getTabAt(i).getText()).append(": ").append(AppHost.texts(AppHost.page(activity, i))).append('\n');
-        }
-        return out.toString();
+            // The page is looked up by the same index i as the tab, so the click must have
+            // selected tab i for the page read to be that tab's.
+            assertEquals("tab " + i + " of " + activity, i, tabs.getSelectedTabPosition());
+            titles[i] = String.valueOf(tabs.getTabAt(i).getText());
+            texts[i] = String.valueOf(AppHost.texts(AppHost.page(activity, i)));
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++)
+        {
+            // Two tabs with one title would share one entry, so a repeated title fails here.
+            assertFalse("tab title " + titles[i] + " repeats", out.containsKey(titles[i]));
+            out.put(titles[i], texts[i]);
+        }
+        return out;
+    }
+
+    /** The texts of the tab with the given title; a missing title fails with every tab listed. */
+    private static String tab(Map<String, String> tabs, String title)
+    {
+        String texts = tabs.get(title);
+        if (null == texts)
+        {
+            throw new AssertionError("no tab " + title + " in " + tabs);
+        }
+        return texts;
     }
 
     @Test
